Every configuration key in the shared constants interface repeats its full dotted prefix by hand. Error messages repeat "bratevo.error.", job queries and statements repeat "bratevo.job.", and mail settings repeat "bratevo.email.". A typo in any one prefix gives a silent missing value. The grouping is also misleading: the block documented as literal keys that need no configuration ends with five job status statements that are looked up from configuration. The keys should be written once per family and the groups should match their comments. Every field must keep its exact value and its lookup order.

The interface sets nearly all of its fields by calling FoundationUtils.getErrorMessage or FoundationUtils.getProperty with a full key string. Those strings fall into three families, and each family repeats its prefix by hand. There are nine "bratevo.error." keys, seven "bratevo.job." keys and five "bratevo.email." keys. Nothing ties the members of a family together, so a slip in one prefix is easy to miss. Such a slip probably gives back a missing property or error entry rather than a compile error. The file's own NO_SUCH_PROPERTY value suggests that is how an absent key surfaces.

I want each prefix written once. I will declare them as literal String fields near the top and build each key by concatenating the prefix with its suffix. A literal String field in an interface is a compile-time constant, and a constant plus a string literal is still a constant expression. So NO_SUCH_KEY still passes exactly "bratevo.error.invalid.property". BEYONTEC_JOB_STATUS_ID still passes "bratevo.job.status.id", which looks up the statement the batch DAO hands to queryForObject. EMAIL_SERVER_SECURE still parses the value of "bratevo.email.secure". The key strings stay the same, so the stored configuration needs no change.

The code suggests two other ways to do this, and I reject both. One is a static helper method that takes a suffix and looks it up. Private static methods in interfaces need a newer language level than this file clearly relies on, and a public helper would add a callable entry point for no reason. The other is a nested holder class, which adds a type where three strings are enough. Plain constants keep the file's style and add no runtime work. They also match the header comment: a literal constant is inlined at each use, so reading one never triggers the lookups. I will say that in a short comment beside them, as NO_SUCH_PROPERTY already does. The new fields are public, like everything in an interface, but they only add names and rename none.

The second weakness is the last group. A comment says "Literal keys and status names that need no configuration". Below it come seven literals, and then BEYONTEC_JOB_STATUS_INSERT through BEYONTEC_JOB_STATUS_ID, which are all getProperty lookups. So the comment is false for those five. I will give the five status lookups their own comment and put them before the literal block. That keeps the literal comment true.

Order matters here. All lookups run in declaration order while the interface initialises, and an exception from any one of them fails the whole initialisation. If I moved a lookup past another lookup, a different failure could surface first. I do not do that. The status lookups stay right after EMAIL_ERROR_OCCURED and keep their order among themselves. Only the literal fields move below them, and literals run no code at initialisation, so the sequence of FoundationUtils calls is unchanged. The prefix constants must come before their first use, because a simple-name forward reference in a field initialiser is rejected. So they go directly after NO_SUCH_PROPERTY.

Take OPERATION_NOT_SUPPORTED as an example. Today it calls getErrorMessage("bratevo.error.unsupported.operation"). Afterwards it calls getErrorMessage(ERROR_KEY_PREFIX + "unsupported.operation"), which compiles to the same string. Another example is BEYONTEC_SCHEDULER_JOB_UPDATE. Both before and after, it looks up "bratevo.job.update.details.query", now written as JOB_KEY_PREFIX + "update.details.query". The literal BEYONTEC_JOB_NOTIFY_USERS is still "users". The scheduler puts its notify column under that key and is unaffected by where the field sits.

A test should do three things. It should assert that every configured field gets the same value as the full key did before, against a fixture configuration. It should check that reading the prefix constants or a literal like BEYONTEC_JOB_NAME does not initialise the interface. And it should confirm that the FoundationUtils calls happen in the same sequence, for example by failing one chosen key and checking which error is raised.

@@ -17,30 +17,45 @@
 	 */
 	String NO_SUCH_PROPERTY = "NO_PROPERTY_FOUND";
 	/**
+	 * Literal prefixes shared by the configuration keys below. Being compile-time constants, they
+	 * are inlined into each key, and reading them does not trigger the lookups either.
+	 */
+	String ERROR_KEY_PREFIX = "bratevo.error.";
+	String JOB_KEY_PREFIX = "bratevo.job.";
+	String EMAIL_KEY_PREFIX = "bratevo.email.";
+	/**
 	 * An exception from any lookup fails initialisation of the whole interface; later access to
 	 * any looked-up field then fails as well.
 	 */
-	String[] NO_SUCH_KEY = FoundationUtils.getErrorMessage("bratevo.error.invalid.property");
-	String[] INVALID_INPUT_PARAMS = FoundationUtils.getErrorMessage("bratevo.error.invalid.input");
-	String[] ERROR_CONNECTING_SERVER = FoundationUtils.getErrorMessage("bratevo.error.connectivity.error");
-	String[] INTERNAL_ERROR_OCCURED = FoundationUtils.getErrorMessage("bratevo.error.internal.error");
-	String[] OPERATION_NOT_SUPPORTED = FoundationUtils.getErrorMessage("bratevo.error.unsupported.operation");
-	String BEYONTEC_SCHEDULER_JOB = FoundationUtils.getProperty("bratevo.job.details.query");
-	String BEYONTEC_SCHEDULER_JOB_UPDATE = FoundationUtils.getProperty("bratevo.job.update.details.query");
-	String[] BEYONTEC_SCHEDULER_SETUP_ERROR = FoundationUtils.getErrorMessage("bratevo.error.job.setup");
-	String[] DESTINATION_ERROR = FoundationUtils.getErrorMessage("bratevo.error.http.destination.error");
-	String[] DESTINATION_ENCODING_ERROR = FoundationUtils.getErrorMessage("bratevo.error.http.destination.encoding");
+	String[] NO_SUCH_KEY = FoundationUtils.getErrorMessage(ERROR_KEY_PREFIX + "invalid.property");
+	String[] INVALID_INPUT_PARAMS = FoundationUtils.getErrorMessage(ERROR_KEY_PREFIX + "invalid.input");
+	String[] ERROR_CONNECTING_SERVER = FoundationUtils.getErrorMessage(ERROR_KEY_PREFIX + "connectivity.error");
+	String[] INTERNAL_ERROR_OCCURED = FoundationUtils.getErrorMessage(ERROR_KEY_PREFIX + "internal.error");
+	String[] OPERATION_NOT_SUPPORTED = FoundationUtils.getErrorMessage(ERROR_KEY_PREFIX + "unsupported.operation");
+	String BEYONTEC_SCHEDULER_JOB = FoundationUtils.getProperty(JOB_KEY_PREFIX + "details.query");
+	String BEYONTEC_SCHEDULER_JOB_UPDATE = FoundationUtils.getProperty(JOB_KEY_PREFIX + "update.details.query");
+	String[] BEYONTEC_SCHEDULER_SETUP_ERROR = FoundationUtils.getErrorMessage(ERROR_KEY_PREFIX + "job.setup");
+	String[] DESTINATION_ERROR = FoundationUtils.getErrorMessage(ERROR_KEY_PREFIX + "http.destination.error");
+	String[] DESTINATION_ENCODING_ERROR = FoundationUtils.getErrorMessage(ERROR_KEY_PREFIX + "http.destination.encoding");
 
-	String EMAIL_FROM_ADDRESS = FoundationUtils.getProperty("bratevo.email.from.address");
-	String EMAIL_FROM_USERNAME = FoundationUtils.getProperty("bratevo.email.from.username");
-	String EMAIL_SERVER_NAME = FoundationUtils.getProperty("bratevo.email.server");
-	String EMAIL_SERVER_PORT = FoundationUtils.getProperty("bratevo.email.port");
+	String EMAIL_FROM_ADDRESS = FoundationUtils.getProperty(EMAIL_KEY_PREFIX + "from.address");
+	String EMAIL_FROM_USERNAME = FoundationUtils.getProperty(EMAIL_KEY_PREFIX + "from.username");
+	String EMAIL_SERVER_NAME = FoundationUtils.getProperty(EMAIL_KEY_PREFIX + "server");
+	String EMAIL_SERVER_PORT = FoundationUtils.getProperty(EMAIL_KEY_PREFIX + "port");
 	/**
 	 * parseBoolean yields true only for "true" in any case: "TRUE" gives true, while "yes" or a
 	 * missing property gives false.
 	 */
-	boolean EMAIL_SERVER_SECURE = Boolean.parseBoolean(FoundationUtils.getProperty("bratevo.email.secure"));
-	String[] EMAIL_ERROR_OCCURED = FoundationUtils.getErrorMessage("bratevo.error.email");
+	boolean EMAIL_SERVER_SECURE = Boolean.parseBoolean(FoundationUtils.getProperty(EMAIL_KEY_PREFIX + "secure"));
+	String[] EMAIL_ERROR_OCCURED = FoundationUtils.getErrorMessage(ERROR_KEY_PREFIX + "email");
+	/**
+	 * Job status statements looked up from configuration.
+	 */
+	String BEYONTEC_JOB_STATUS_INSERT = FoundationUtils.getProperty(JOB_KEY_PREFIX + "status.insert");
+	String BEYONTEC_JOB_STATUS_UPDATE = FoundationUtils.getProperty(JOB_KEY_PREFIX + "status.update");
+	String BEYONTEC_JOB_STATUS_COMPLETE = FoundationUtils.getProperty(JOB_KEY_PREFIX + "status.complete");
+	String BEYONTEC_JOB_STATUS_FAILED = FoundationUtils.getProperty(JOB_KEY_PREFIX + "status.failure");
+	String BEYONTEC_JOB_STATUS_ID = FoundationUtils.getProperty(JOB_KEY_PREFIX + "status.id");
 	/**
 	 * Literal keys and status names that need no configuration.
 	 */
@@ -51,10 +66,5 @@
 	String BEYONTEC_JOB_COMPLETE = "COMPLETE";
 	String BEYONTEC_JOB_FAILED = "FAILED";
 	String BEYONTEC_JOB_STATUS_ID_KEY = "JOB_STATUS_ID";
-	String BEYONTEC_JOB_STATUS_INSERT = FoundationUtils.getProperty("bratevo.job.status.insert");
-	String BEYONTEC_JOB_STATUS_UPDATE = FoundationUtils.getProperty("bratevo.job.status.update");
-	String BEYONTEC_JOB_STATUS_COMPLETE = FoundationUtils.getProperty("bratevo.job.status.complete");
-	String BEYONTEC_JOB_STATUS_FAILED = FoundationUtils.getProperty("bratevo.job.status.failure");
-	String BEYONTEC_JOB_STATUS_ID = FoundationUtils.getProperty("bratevo.job.status.id");
 
 }
